Holder creation in the quick delegate adapter only works for a narrow kind of holder class. A holder written as a plain inner class of its adapter, or one with a private or package-private constructor, makes `onCreateViewHolder` fail with "Cannot create view holder from …". An adapter built with the three-argument constructor fails the same way with "from null", even though its type already names the holder class. Holders should be created for all of these cases. The null result for foreign view types and the wrapped exception for classes that truly cannot be built should stay as they are.

Today `onCreateViewHolder` asks `holderClass` for a declared constructor taking a single `View`. When the requested view type equals `this.viewType`, it calls that constructor with the inflated layout. Any reflection failure is caught and rethrown as an `IllegalStateException` whose message is "Cannot create view holder from " plus the class. A different view type falls through to `return null`. The lookup happens before the view-type check, so a class whose constructor cannot be found fails even for a foreign type.

The first weakness is inner classes. Java compiles a non-static member class with a hidden first constructor parameter, the enclosing instance. A holder declared as `public class ViewHolder extends RecyclerView.ViewHolder` inside, say, `OrderGoodsInfoAdapter` therefore has no constructor with the shape `(View)`. Its only constructor takes `(OrderGoodsInfoAdapter, View)`. `getDeclaredConstructor(View.class)` throws `NoSuchMethodException`, and the catch block turns that into the `IllegalStateException`. Nearly every subclass in the program nests its holder as `SomeAdapter.ViewHolder`. Forgetting `static` on one of them is easy, and the subclass then breaks at the first layout pass.

The second weakness is access. `getDeclaredConstructor` finds a private or package-private constructor, but `newInstance` still checks access from this base class. The base class lives in its own package. A holder with a package-private constructor in a module package therefore gets an `IllegalAccessException`, which is again wrapped and thrown.

The third weakness is the three-argument constructor. Its own doc says it leaves `holderClass` null and that a class must be assigned before the first `onCreateViewHolder`. Nothing in the class assigns it, so unless a subclass does so itself, `holderClass.getDeclaredConstructor` throws a `NullPointerException`. The catch block reports that as "Cannot create view holder from null". Yet a subclass that writes `extends BaseQuickDelegateAdapter<Foo, FooAdapter.ViewHolder>` has already stated the holder class in its generic superclass, and reflection can read it from there.

For the inner-class case I look at `clazz.getDeclaringClass()`. If it is non-null and the class is not `static`, I ask for the constructor `(declaringClass, View)`. Otherwise I keep asking for `(View)`. I use `getDeclaringClass` rather than `getEnclosingClass` on purpose. It is non-null only for member classes, so local classes keep today's single-`View` lookup. When the two-parameter constructor is chosen, I pass `this` as the enclosing instance. That is right whenever the holder is nested in the adapter subclass itself, which is the pattern the subclasses follow. If a holder is an inner class of some other class, `newInstance` throws `IllegalArgumentException`. That is caught and wrapped like any other reflection failure, so such a holder fails as it does today, only for a different underlying reason.

For access I call `setAccessible(true)` on whichever constructor is found. This is the usual way a framework instantiates a class the user declared. It changes nothing for public constructors.

For the missing class I add a small resolver. If `holderClass` is null, it walks from `getClass()` up the superclass chain until it meets a generic superclass whose raw type is `BaseQuickDelegateAdapter`. It then takes the second type argument. If that argument is a `Class`, it is used. If it is a parameterized type, its raw class is used. If it is a type variable, as with an intermediate generic subclass, nothing is resolved and `holderClass` stays null. The result is stored in `holderClass`, so once resolved the walk is not repeated. A subclass that assigns `holderClass` itself, or a caller using the five- or six-argument constructor, is never affected, because the resolver returns early when the field is set. I considered resolving eagerly in the three-argument constructor. But a subclass may assign `holderClass` after calling `super`, and resolving lazily respects that.

The resolver runs inside the `try`. Any odd generic-signature error is then reported through the same `IllegalStateException`. When it yields null, the constructor lookup throws a `NullPointerException` inside the `try`, exactly as now. The message stays "Cannot create view holder from null". The message now uses the resolved local `clazz` instead of the field, which prints the same text because the resolver stores into the field.

Order and results stay as they were otherwise. The constructor is still looked up before the view-type comparison, so a class whose constructor cannot be found still throws even for a foreign type. A matching type still inflates through `ViewInflater.inflate(context, parent, layoutResId)` with the adapter's own context. A non-matching type still returns null. I choose between the one- and two-argument call by the parameter count of the constructor found, because that count is exactly what the lookup decided.

Take two examples. First, a subclass whose nested `ViewHolder` is non-static and built with the six-argument constructor, with `viewType` 3. Today a request for type 3 throws "Cannot create view holder from class ….ViewHolder", caused by `NoSuchMethodException`. With the new code it finds `(Adapter, View)`, makes it accessible and returns a holder built with `this` and the inflated view. A request for type 5 still returns null. Second, a subclass of `BaseQuickDelegateAdapter<Foo, FooAdapter.ViewHolder>` using the three-argument constructor, with a static holder and `viewType` left at 0. Today type 0 throws "Cannot create view holder from null". With the new code `holderClass` becomes `FooAdapter.ViewHolder.class` and a holder is returned.

Besides the method itself, I need three `java.lang.reflect` imports: `Modifier`, `ParameterizedType` and `Type`. Two comments would become false and need mending, the file header's description of holder creation and the three-argument constructor's note that a class must be assigned first, and the `holderClass` field needs a short note. No public or protected name changes, and callers that set listeners or data see no difference.

A test should pin down several things. A static nested holder, a non-static inner holder and a holder with a private constructor should each yield a holder whose `itemView` is the inflated view. A three-argument subclass should resolve its holder from its type argument. An intermediate generic subclass should still fail with "from null". A foreign view type should still return null, and a holder without any `View` constructor should still throw `IllegalStateException` with the reflection cause attached.

@@ -2,8 +2,9 @@
  * Abstract base for a vlayout section whose rows all share one layout, one holder class and one
  * view type. Subclasses supply onBindViewHolder; this class answers the layout helper, the item
  * count from the data list and the view type, and builds holders by reflection on the holder
- * class's View constructor. The context passed at construction, not the parent's, is used for
- * inflation.
+ * class's View constructor, passing this adapter as well when the holder is a non-static inner
+ * class. When no holder class is given, it is taken from the subclass's type argument for V. The
+ * context passed at construction, not the parent's, is used for inflation.
  */
 package com.jalrero.mg.base.delegateadapter;
 
@@ -20,6 +21,9 @@
 import com.jalrero.mg.ui.view.ViewInflater;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
  */
 public abstract class BaseQuickDelegateAdapter<T,V extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<V> {
 
+    /**
+     * May be null until the first holder is created, when it is resolved from the type argument
+     * a subclass gives for V.
+     */
     protected Class<V> holderClass;
     protected LayoutHelper layoutHelper;
     protected int layoutResId;
@@ -40,8 +48,8 @@
     public Context context;
 
     /**
-     * Leaves holderClass null, so a holder class must be assigned before the first
-     * onCreateViewHolder call.
+     * Leaves holderClass null; it is resolved on the first onCreateViewHolder call from the type
+     * argument a subclass gives for V, unless a holder class is assigned before then.
      */
     public BaseQuickDelegateAdapter(Context context, LayoutHelper helper, int layoutResId) {
         this.layoutHelper = helper;
@@ -73,16 +81,22 @@
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Constructor<V> constructor = null;
+        Class<V> clazz = holderClass;
         try {
-            constructor =holderClass.getDeclaredConstructor(View.class);
+            clazz = resolveHolderClass();
+            Constructor<V> constructor = findHolderConstructor(clazz);
             // Holders are built only for this adapter's own type, and any other type yields null.
             // Reflection failures are rethrown with their cause.
             if (viewType == this.viewType) {
-                return constructor.newInstance(ViewInflater.inflate(context, parent, layoutResId));
+                View itemView = ViewInflater.inflate(context, parent, layoutResId);
+                if (constructor.getParameterTypes().length == 2) {
+                    // A non-static inner holder takes its enclosing adapter as first argument.
+                    return constructor.newInstance(this, itemView);
+                }
+                return constructor.newInstance(itemView);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create view holder from " + holderClass, e);
+            throw new IllegalStateException("Cannot create view holder from " + clazz, e);
         }
         return null;
     }
@@ -90,6 +104,47 @@
     public ItemListener itemListener;
     public void setListener(ItemListener mListener){
         this.itemListener =mListener;
+    }
+
+    /**
+     * Returns holderClass, first filling it from the class a subclass gives for V when it is still
+     * null. Stays null if V is not bound to a class anywhere in the hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveHolderClass() {
+        Class<?> current = getClass();
+        while (holderClass == null && current != null && current != BaseQuickDelegateAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseQuickDelegateAdapter.class) {
+                Type holderType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (holderType instanceof ParameterizedType) {
+                    holderType = ((ParameterizedType) holderType).getRawType();
+                }
+                if (holderType instanceof Class) {
+                    holderClass = (Class<V>) holderType;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return holderClass;
+    }
+
+    /**
+     * Finds the holder's View constructor, including the hidden enclosing-instance parameter of a
+     * non-static member class, and makes it callable whatever its visibility.
+     */
+    private Constructor<V> findHolderConstructor(Class<V> clazz) throws NoSuchMethodException {
+        Class<?> outer = clazz.getDeclaringClass();
+        Constructor<V> constructor;
+        if (outer != null && !Modifier.isStatic(clazz.getModifiers())) {
+            constructor = clazz.getDeclaredConstructor(outer, View.class);
+        } else {
+            constructor = clazz.getDeclaredConstructor(View.class);
+        }
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     public BaseQuickDelegateAdapter(Context context, LayoutHelper helper, int layoutResId, Class<V> clazz, List<T> datas) {
